Only some of the layer's properties can be changed in a way that records the change. cameraDistance and compositingStrategy each have a dirty bit, but only `reset` sets those bits. Any other code must write the public field directly, and then the change goes unrecorded. shadowElevation and shape have no bit at all, although both affect how the layer is drawn.

Every drawn property should have a change-tracked setter that follows the same rules as the existing ones. The bit masks should be available by name rather than as bare hex literals, so code that reads `dirtyFlags` can test for them.

The class keeps one field per layer property plus an int, `dirtyFlags`, with one bit per property. Each existing setter compares the incoming value with the stored one. Only when they differ does it OR in its bit and store the value. The floats use `==`, the packed longs go through `iy.c` or `p53.a`, the blend mode through `ApkDateComparator.o`, and clip through `!=`. That part is consistent and works.

The gap is in the properties that have no setter. The javadoc on `dirtyFlags` lists a bit for cameraDistance (0x800) and one for compositingStrategy (0x80000). The only code that sets either bit is the inline block inside `reset`, which compares against 8f and 3 and sets the bit by hand.

Any other caller that wants a different camera distance or compositing strategy has only one option: assign the public field. That leaves `dirtyFlags` untouched, so whatever reads the flags never learns that those properties moved. For example, on a fresh instance, writing `cameraDistance = 12f` leaves `dirtyFlags` at 0. With a setter, the same intent gives cameraDistance 12f and `dirtyFlags` equal to 0x800.

shadowElevation and shape are worse off, because they have no bit at all. `reset` assigns them directly, and its closing comment even points out that they change without setting a bit. A shape change alters the outline and therefore the clip region, and an elevation change alters the shadow. A consumer that redraws only what is flagged would miss both.

The second weakness is that every mask is a bare literal repeated between the javadoc and the setters: 0x1, 0x2, 0x4, 0x10 and so on. Code elsewhere that wants to ask whether a property changed has to copy those literals. That is brittle, and easy to get wrong with values like 0x80, 0x800 and 0x80000 side by side.

So I want three things. First, one named public constant per bit, used by every setter. Second, setters for cameraDistance, shadowElevation, shape and compositingStrategy that follow the existing pattern. Third, a `reset` that goes through those setters instead of repeating the comparison inline.

The constants keep the values that already exist: scaleX 0x1 through compositingStrategy 0x80000, unchanged. That matters because some other part of the program probably tests these bits, and those values are effectively a contract. For the two new properties I need fresh bits. I take 0x8 for shadowElevation, which sits in the gap between alpha and translationX, and 0x8000 for shape, right after clip. No setter in this class uses either bit today. Whatever reads `dirtyFlags` elsewhere probably tests individual known bits, so new bits should be invisible to it. That is worth checking at the point where the flags are consumed. A consumer that only tests `dirtyFlags != 0` would start seeing shape and elevation changes, which is the intended effect.

I considered another approach the code suggests: leave shape and shadowElevation untracked and only add setters for the two properties that already have bits. That would close the write-without-flag hole for cameraDistance and compositingStrategy. But it would leave the two drawn properties that are easiest to change from outside, the outline and the shadow, still invisible to the flag reader. I also considered tracking layoutDirection and `delegate`. Those describe the environment the layer is measured in rather than a drawn property, and nothing here gives them a bit, so I leave them alone. The javadoc will say so explicitly.

For the comparisons I follow what the class already does for each type. cameraDistance is a float, so `==` is used, with the same NaN and signed-zero behaviour the comment on `setScaleX` describes. A NaN always marks dirty, and 0f versus -0f does not. compositingStrategy is an int and uses `!=`. shadowElevation is a packed long. I have no type-specific comparator for it, and the existing `reset` code treats it as a plain long, so `!=` on the raw value is the honest choice.

shape is an object reference. The blend-mode comparator takes its own type, and I don't want to assume it accepts a shape, so I use `java.util.Objects.equals`. That handles null on either side, which matters because `reset` sets shape to null and the constructor leaves it null. It needs an import of `java.util.Objects`. One consequence I will state in a comment: an equal but distinct shape instance does not mark the property dirty.

`reset` keeps its exact order of effects. The order is scaleX through size, then camera distance, transform origin, blend mode, clip, compositing strategy, shadow elevation and shape. The difference is that camera distance, compositing strategy, shadow elevation and shape now go through their setters. The final `dirtyFlags = 0` stays, so `reset` still leaves the flags at 0 no matter what it changed. That is the documented behaviour in the header comment, and I don't want to change what callers of `reset` observe.

The comment at the end of `reset` becomes false, because shadowElevation and shape no longer change without setting a bit. I'll rewrite it to say that each setter marks its bit as the value returns to its default, and that the last line drops all of them. The `dirtyFlags` javadoc also needs rewriting. It should list all fourteen tracked properties, point at the constants for the values, and note that layoutDirection and delegate are untracked.

The header comment at the top of the file still holds as written: setters flag only on a real change, and reset clears everything.

Edge cases I want a test to pin down:
- Calling the new setters with the current value leaves `dirtyFlags` at 0. For example, `setCameraDistance(8f)` and `setCompositingStrategy(3)` on a fresh instance, and `setShape(null)` when shape is null.
- `setCameraDistance(Float.NaN)` twice keeps the bit set each time.
- Setting a non-null shape sets 0x8000 and stores the reference.
- `setShadowElevation` with a value other than 9205357640488583168L sets 0x8.
- After any mix of setters, `reset` yields the constructor defaults with `dirtyFlags` equal to 0.
- Each named constant equals the literal it replaces, so existing consumers keep their meaning.

@@ -6,7 +6,25 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class GraphicsLayerState implements Density {
+
+  /** Bits of dirtyFlags, one per tracked property. */
+  public static final int DIRTY_SCALE_X = 0x1;
+  public static final int DIRTY_SCALE_Y = 0x2;
+  public static final int DIRTY_ALPHA = 0x4;
+  public static final int DIRTY_SHADOW_ELEVATION = 0x8;
+  public static final int DIRTY_TRANSLATION_X = 0x10;
+  public static final int DIRTY_TRANSLATION_Y = 0x20;
+  public static final int DIRTY_PIVOT_OFFSET = 0x40;
+  public static final int DIRTY_SIZE = 0x80;
+  public static final int DIRTY_CAMERA_DISTANCE = 0x800;
+  public static final int DIRTY_TRANSFORM_ORIGIN = 0x1000;
+  public static final int DIRTY_BLEND_MODE = 0x2000;
+  public static final int DIRTY_CLIP = 0x4000;
+  public static final int DIRTY_SHAPE = 0x8000;
+  public static final int DIRTY_COMPOSITING_STRATEGY = 0x80000;
 
   public float scaleX;
   public float scaleY;
@@ -25,9 +43,10 @@
   public f81 layoutDirection;
   public int compositingStrategy;
   /**
-   * Bits: scaleX 0x1, scaleY 0x2, alpha 0x4, translationX 0x10, translationY 0x20, pivotOffset
-   * 0x40, size 0x80, cameraDistance 0x800, transformOrigin 0x1000, blendMode 0x2000, clip 0x4000,
-   * compositingStrategy 0x80000.
+   * One bit per property, as given by the DIRTY_ constants: scaleX, scaleY, alpha,
+   * shadowElevation, translationX, translationY, pivotOffset, size, cameraDistance,
+   * transformOrigin, blendMode, clip, shape and compositingStrategy. layoutDirection and delegate
+   * are not tracked.
    */
   public int dirtyFlags;
 
@@ -58,67 +77,95 @@
     // Float == is used, so NaN never equals itself and always marks the property dirty, while 0f
     // and -0f count as equal and leave the flag unset.
     if (this.scaleX == scaleX) return;
-    dirtyFlags |= 0x1;
+    dirtyFlags |= DIRTY_SCALE_X;
     this.scaleX = scaleX;
   }
 
   public final void setScaleY(float scaleY) {
     if (this.scaleY == scaleY) return;
-    dirtyFlags |= 0x2;
+    dirtyFlags |= DIRTY_SCALE_Y;
     this.scaleY = scaleY;
   }
 
   public final void setAlpha(float alpha) {
     if (this.alpha == alpha) return;
-    dirtyFlags |= 0x4;
+    dirtyFlags |= DIRTY_ALPHA;
     this.alpha = alpha;
   }
 
   public final void setTranslationX(float translationX) {
     if (this.translationX == translationX) return;
-    dirtyFlags |= 0x10;
+    dirtyFlags |= DIRTY_TRANSLATION_X;
     this.translationX = translationX;
   }
 
   public final void setTranslationY(float translationY) {
     if (this.translationY == translationY) return;
-    dirtyFlags |= 0x20;
+    dirtyFlags |= DIRTY_TRANSLATION_Y;
     this.translationY = translationY;
   }
 
   public final void setPivotOffset(long pivotOffset) {
     // The packed long values are compared with iy.c rather than ==.
     if (!iy.c(this.pivotOffset, pivotOffset)) {
-      dirtyFlags |= 0x40;
+      dirtyFlags |= DIRTY_PIVOT_OFFSET;
       this.pivotOffset = pivotOffset;
     }
   }
 
   public final void setSize(long size) {
     if (!iy.c(this.size, size)) {
-      dirtyFlags |= 0x80;
+      dirtyFlags |= DIRTY_SIZE;
       this.size = size;
     }
   }
 
   public final void setTransformOrigin(long transformOrigin) {
     if (!p53.a(this.transformOrigin, transformOrigin)) {
-      dirtyFlags |= 0x1000;
+      dirtyFlags |= DIRTY_TRANSFORM_ORIGIN;
       this.transformOrigin = transformOrigin;
     }
   }
 
   public final void setBlendMode(an2 blendMode) {
     if (!ApkDateComparator.o(this.blendMode, blendMode)) {
-      dirtyFlags |= 0x2000;
+      dirtyFlags |= DIRTY_BLEND_MODE;
       this.blendMode = blendMode;
     }
   }
 
   public final void setClip(boolean clip) {
     if (this.clip != clip) {
-      dirtyFlags |= 0x4000;
+      dirtyFlags |= DIRTY_CLIP;
       this.clip = clip;
+    }
+  }
+
+  public final void setCameraDistance(float cameraDistance) {
+    if (this.cameraDistance == cameraDistance) return;
+    dirtyFlags |= DIRTY_CAMERA_DISTANCE;
+    this.cameraDistance = cameraDistance;
+  }
+
+  public final void setShadowElevation(long shadowElevation) {
+    if (this.shadowElevation != shadowElevation) {
+      dirtyFlags |= DIRTY_SHADOW_ELEVATION;
+      this.shadowElevation = shadowElevation;
+    }
+  }
+
+  public final void setShape(mh1 shape) {
+    // Compared with equals, so an equal but distinct instance leaves the flag unset.
+    if (!Objects.equals(this.shape, shape)) {
+      dirtyFlags |= DIRTY_SHAPE;
+      this.shape = shape;
+    }
+  }
+
+  public final void setCompositingStrategy(int compositingStrategy) {
+    if (this.compositingStrategy != compositingStrategy) {
+      dirtyFlags |= DIRTY_COMPOSITING_STRATEGY;
+      this.compositingStrategy = compositingStrategy;
     }
   }
 
@@ -130,21 +177,15 @@
     setTranslationY(0f);
     setPivotOffset(fu0.a);
     setSize(fu0.a);
-    if (cameraDistance != 8f) {
-      dirtyFlags |= 0x800;
-      cameraDistance = 8f;
-    }
+    setCameraDistance(8f);
     setTransformOrigin(p53.b);
     setBlendMode(z41.w);
     setClip(false);
-    if (compositingStrategy != 3) {
-      dirtyFlags |= 0x80000;
-      compositingStrategy = 3;
-    }
-    // shadowElevation and shape change without setting a bit, and the last line drops every bit
-    // set above, so reset leaves dirtyFlags at 0.
-    shadowElevation = 9205357640488583168L;
-    shape = null;
+    setCompositingStrategy(3);
+    setShadowElevation(9205357640488583168L);
+    setShape(null);
+    // Each setter above marks its bit when the value moves back to its default, but the last line
+    // drops every bit set above, so reset leaves dirtyFlags at 0.
     dirtyFlags = 0;
   }
 }
